GraphCounts.countFor spells out the same ordinal check and return five times, so the pairing between filter order and tally is spread over a long ladder and easy to get wrong. Make that pairing readable at a glance, with every filter's result unchanged.

countFor takes the ordinal of a GraphFilter and walks through five separate if blocks, one each for 0 to 4, returning entities, people, projects, documents or tasks. Anything past 4 falls through to NoWhenBranchMatchedException. The only real information there is an order of five fields; the rest is repeated scaffolding. Because the numbers are written by hand, a new filter in the middle would mean renumbering every check after it, and a slip would quietly return the wrong tally.

I would rather state the order once, as a local array of the five tallies, and index it with the ordinal. A switch on the ordinal is the obvious alternative, but it keeps the hand-written numbers and a case and return per filter, so it only changes the shape of the repetition. Matching on the constants by name would stop their order from mattering, which is a different contract from the one the header comment describes. The array costs a tiny allocation per call, which I accept for five ints; a field would add state to a plain value just to avoid that.

The bound needs care. Reading past the end of the array would raise ArrayIndexOutOfBoundsException, so the lookup is guarded by the array's length and the existing throw stays as the fallthrough. Ordinals are never negative, so no lower check is needed, and a null filter still fails on kind.ordinal() before any lookup. Take counts with entities 12, people 4, projects 3, documents 2 and tasks 7. Ordinal 3 fails three checks today and matches the fourth, giving 2; afterwards it reads index 3, also 2. Ordinal 5 throws NoWhenBranchMatchedException both ways.

The signature stays as it is, so the card content that stores the result in an Integer is unaffected. The header comment should say that the tallies are kept in the order of GraphFilter's constants, since that is now what a maintainer must preserve. A test should use a distinct value for each field, connections included, and check every filter, so that any swapped pair shows up.

@@ -1,7 +1,7 @@
 /*
  * Holds six int tallies for a graph (entities, connections, people, projects, documents and tasks)
  * as an immutable value with field-wise equality, hashing and a text form. countFor picks one
- * tally by the ordinal of a GraphFilter, so the order of GraphFilter's constants decides which
+ * tally from a list kept in the order of GraphFilter's constants, so that order decides which
  * field each filter reads.
  */
 package app.graph;
@@ -37,20 +37,9 @@
      */
     public final int countFor(GraphFilter kind) {
         int ordinal = kind.ordinal();
-        if (ordinal == 0) {
-            return entities;
-        }
-        if (ordinal == 1) {
-            return people;
-        }
-        if (ordinal == 2) {
-            return projects;
-        }
-        if (ordinal == 3) {
-            return documents;
-        }
-        if (ordinal == 4) {
-            return tasks;
+        int[] talliesByOrdinal = {entities, people, projects, documents, tasks};
+        if (ordinal < talliesByOrdinal.length) {
+            return talliesByOrdinal[ordinal];
         }
         throw new NoWhenBranchMatchedException();
     }
